When a patient is removed from a label with the delete icon, the row vanishes and the patient leaves the shared selection, but the screen that hosts the list is never told. The label add and label edit screens cannot refresh anything that depends on the selection, such as a member count or a save button. They also cannot leave delete mode once the last patient is gone. The host screen should be able to learn, right after each delete, which patient was removed and how many remain. Screens that do not care should behave exactly as today.

Today the delete icon's click handler does three things in a fixed order. It removes the patient's mid from BWApplication.selectUserHm, it removes the row at the captured position from mDataList, and it calls notifyDataSetChanged on the adapter. That is the end of it. Nothing leaves the adapter, so whoever created it only finds out about the removal by checking the list or the map again later.

The callers create the adapter with their own mData4Show list and switch delete mode with setDelMode(isDelMode). Both activities probably keep their own idea of delete mode and of what is selected. The shared list does shrink in place, but the activity has no moment at which to react. If it shows how many patients the label holds, that number goes stale after a delete. If the user removes every patient, delete mode stays on over an empty grid, because only the activity can turn it off and it never learns that the list emptied.

The fix I want is a callback that the adapter fires after a delete completes. It is one optional listener, set through a setter, in the same shape as Android's own setOn...Listener methods. It needs no constructor change, so both existing calls, new LabelUserAdapter(this, mData4Show), still compile and behave the same. When no listener is set, the field stays null and the click handler does exactly what it does now.

I considered telling the host to register a DataSetObserver, since BaseAdapter already supports that and notifyDataSetChanged would trigger it. It is the wrong signal, though. The observer fires on every notifyDataSetChanged, including the ones the activity makes itself after toggling delete mode, and it does not say which patient left. The host would have to compare lists to find out what happened. A dedicated callback fires only for user deletes and carries the removed patient directly.

The callback passes two things: the PatientData that was removed, and the number of patients left in mDataList. The removed item is the itemData the listener's closure already holds, so no extra lookup is needed. The remaining count is mDataList.size() read after the removal. Because mDataList is the caller's own list object, that count equals what the caller would read from mData4Show. Passing it saves the host from reaching back into its list, and it makes the "last one gone" case a simple comparison with zero.

Ordering matters. I call the listener last, after the map entry is gone, after the list entry is gone and after notifyDataSetChanged. That way the host sees a consistent state whenever it reads selectUserHm or its list inside the callback. If the host reacts by calling setDelMode(false) and notifying again, that nests a second redraw inside the click handler. This is harmless, because the adapter finished its own work before handing over control. I add a comment at the call site to say this, and I extend the class header comment, which currently ends the delete story at the redraw, so it mentions the listener.

Here is an example with three patients in the list and delete mode on. Tapping the icon on the row at position 1 currently drops that patient's mid from the map, leaves two entries in the list, redraws two rows and stops there. With a listener set, the same tap does all of that and then calls onUserDeleted with that patient and the count 2. If the user then deletes the remaining two, the last call reports 0, and the host can switch delete mode off at that point. Today that switch can only happen when the user presses something else.

The listener type should be a public nested interface on the adapter, next to ViewHolder. It belongs to this adapter alone, and the activities can implement it or pass an anonymous class without a new file. The field holding the listener gets a short javadoc that says null is allowed and what null means, in the same style as the existing note on isDelMode. The setter accepts null too, so a host can detach.

Some things stay as they are. The listener is still reattached on every bind, so the captured position and itemData still match the current row. The removal from selectUserHm keyed by getMid() is unchanged. setDelMode still does not redraw by itself. getItem still returns the position. Callers that never set a listener see no difference in behaviour or output.

A test should use a list of three stub patients whose mids are also present in BWApplication.selectUserHm. It should bind a row, click its delete icon, and check that the listener was called exactly once with that patient and a count of 2. It should also check that the map no longer holds that mid and that the caller's list has the same size the listener reported. A second case should delete all rows in turn and check that the final call reports 0. A third should click with no listener set and check that the map and list still shrink without an exception.

@@ -3,7 +3,8 @@
  * delete icon appears only while delete mode is on. Tapping delete removes the patient from the
  * shared BWApplication.selectUserHm by mid and from the adapter's list, which is the same list
  * object the caller passed in. It then redraws, so both the selection map and the caller's list
- * shrink together.
+ * shrink together, and finally tells the registered delete listener, if any, which patient was
+ * removed and how many remain.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -32,6 +33,11 @@
 	 * caller must trigger notifyDataSetChanged for the rows on screen to update.
 	 */
 	private boolean isDelMode = false;
+	/**
+	 * Told after a patient has been removed through the delete icon. May be null, in which case a
+	 * delete only updates the selection map, the list and the rows on screen.
+	 */
+	private OnUserDeleteListener mDeleteListener = null;
 
 	public LabelUserAdapter(Context mContext, List<PatientData> mDataList) {
 		this.mContext = mContext;
@@ -42,6 +48,14 @@
 	
 	public void setDelMode(boolean isDel) {
 		this.isDelMode = isDel;
+	}
+
+	/**
+	 * Registers the callback that runs after each delete made through the delete icon. Passing
+	 * null detaches the current one.
+	 */
+	public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -96,11 +110,31 @@
 				BWApplication.selectUserHm.remove(itemData.getMid());
 				mDataList.remove(position);
 				LabelUserAdapter.this.notifyDataSetChanged();
+				// The listener runs last, so the list and the map already reflect the removal when
+				// the host reads them, for example to refresh a count or leave delete mode.
+				if (mDeleteListener != null) {
+					mDeleteListener.onUserDeleted(itemData, mDataList.size());
+				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Lets the screen hosting this adapter react when the user removes a patient with the delete
+	 * icon.
+	 */
+	public interface OnUserDeleteListener {
+		/**
+		 * Called after the patient has left BWApplication.selectUserHm and the list, and after the
+		 * rows were redrawn.
+		 *
+		 * @param data      the patient that was removed
+		 * @param remaining how many patients are left in the list
+		 */
+		void onUserDeleted(PatientData data, int remaining);
+	}
+
 	static class ViewHolder {
 		public TextView tv_name;
 		public ImageView iv_logo;
